A step that uses `read` inside `transaction` cannot see that transaction's own uncommitted writes. It moves to another thread and waits for a database that the first thread keeps locked, so neither can finish. Inside `transaction`, `read` should take part in the open transaction as `write` does, so callers can read and then write atomically. Outside a transaction, its results and threading should stay the same.

Today `read` always ends in `subscribeOn(Schedulers.io())`, so its `runInTransaction` begins on a fresh io thread. `transaction` holds its own Room transaction on one thread and blocks that thread in `blockingAwait` until the inner Completable ends. If that Completable contains a `read`, the io thread tries to begin a second transaction while the first is still open, and the first cannot end until the `read` delivers. SQLite permits one such transaction at a time, so both threads wait on each other. The KDoc of `transaction` only says that `read` runs outside, which understates the problem.

I want the decision made at subscription, because an open transaction is only visible to the thread that owns it. `Single.defer` gives me that moment. If the subscribing thread already holds a transaction, `work` runs right there; otherwise the present path stays, with its own `runInTransaction` on io. I check `isOpen` before `inTransaction()`, because the latter opens the file if nobody has done so yet, and a first `read` subscribed on the main thread should not pay for that. A database that is not open cannot have a transaction, so the shortcut loses nothing.

In the joined case I call `db.work()` directly and do not nest another `runInTransaction`. A nested transaction that fails makes the outer one roll back even when the caller recovers from the error, for example with `onErrorReturnItem`. The outer Completable would then complete although its writes are gone. For a read, the error should simply go to the Single, and the caller decides. If nobody handles it, it still reaches `blockingAwait` and everything rolls back.

Take `transaction { storeReferrals(listOf(a)).andThen(loadReferralsDetails()).flatMapCompletable { next(it) } }` on an empty referrals table, where `next` returns another write. Under the present lines the load goes to a second thread and the chain stalls. Under the new lines the three queries run on the owning thread, the referrals list contains `a`, and `next` is subscribed on that same thread, so its write can join as well. A plain `loadReferralsDetails()` subscribed on the main thread finds no transaction there and still runs on io in a transaction of its own.

Loads ending in `all` or `io`, `loadClubDetails` and `clearUserData` still change threads, so the KDoc of `transaction` has to keep warning about them while it drops `read` from that list. The comment on `loadReferralsDetails` also needs correcting, since its queries no longer always run in a transaction of their own. Tests should pin down that a `read` after an uncommitted write sees the new row, that a recovered `read` failure leaves the outer writes committed, that an unhandled one rolls them back, and that a standalone `read` runs off the subscribing thread.

@@ -183,12 +183,22 @@
      * Runs work with the database as receiver inside one Room transaction, so every query it
      * makes, including blocking rows() calls, sees the same state. The value work returns becomes
      * the Single's item, and the T : Any bound keeps that value non-null. Nothing runs until
-     * subscription, and then on an io thread. If work throws, runInTransaction rethrows the same
-     * exception after ending the transaction without marking it successful, and the Single fails
-     * with it.
-     */
-    override fun <T : Any> read(work: DB.() -> T): Single<T> =
-        Single.fromCallable { db.runInTransaction(Callable { db.work() }) }.subscribeOn(Schedulers.io())
+     * subscription. Inside [transaction] work then joins the open transaction, on its thread, and
+     * sees the writes made there so far; else it runs on an io thread in a transaction of its own.
+     * If work throws, the Single fails with the same exception.
+     */
+    override fun <T : Any> read(work: DB.() -> T): Single<T> = Single.defer {
+        // As in write, defer delays the check until subscription, on the thread that may hold the
+        // transaction. isOpen comes first because inTransaction() would open the file on the
+        // subscribing thread, and a database that is not open has no transaction to join.
+        if (db.isOpen && db.inTransaction()) {
+            // No nested runInTransaction here: a failed one would make the outer transaction roll
+            // back even when the caller recovers from the error of this Single.
+            Single.fromCallable { db.work() }
+        } else {
+            Single.fromCallable { db.runInTransaction(Callable { db.work() }) }.subscribeOn(Schedulers.io())
+        }
+    }
 
     /** Inside [transaction] the write joins it, on its thread; else it runs on its own. */
     override fun write(work: DB.() -> Unit): Completable = Completable.defer {
@@ -204,11 +214,11 @@
 
     /**
      * Calls work() on an io thread inside a Room transaction and blocks that thread until the
-     * returned Completable ends, so write-based steps subscribed from it see inTransaction() as
-     * true and join. An error from the Completable is rethrown by blockingAwait, which ends the
-     * transaction without success, rolls back every joined write, and then reaches this
-     * Completable's subscriber. Steps that switch threads run outside the transaction; examples
-     * are read, loads ending in all or io, and clearUserData.
+     * returned Completable ends, so steps based on read or write and subscribed from it see
+     * inTransaction() as true and join. An error from the Completable is rethrown by
+     * blockingAwait, which ends the transaction without success, rolls back every joined write,
+     * and then reaches this Completable's subscriber. Steps that switch threads run outside the
+     * transaction; examples are loadClubDetails, loads ending in all or io, and clearUserData.
      */
     override fun transaction(work: () -> Completable): Completable =
         Completable.fromAction { db.runInTransaction { work().blockingAwait() } }.subscribeOn(Schedulers.io())
@@ -384,8 +394,9 @@
     override fun storeReferralsPrizes(rows: List<DbReferralsPrize>) = write { referralsPrizeDao().insertAll(rows) }
     override fun clearReferralsPrizes() = write { referralsPrizeDao().clear() }
     /**
-     * read wraps the three list queries in one transaction on io, so referrals, prizes and rules
-     * come from the same state. An empty table gives an empty list through rows(), not an error.
+     * read runs the three list queries in one transaction, its own or the one it joins, so
+     * referrals, prizes and rules come from the same state. An empty table gives an empty list
+     * through rows(), not an error.
      */
     override fun loadReferralsDetails() = read {
         ReferralsDetails(referralDao().loadAll().rows(), referralsPrizeDao().loadAll().rows(), referralsRuleDao().loadAll().rows())
